The reader tests only check that a page turn changes a page number or scroll field, and that some red or black pixels exist somewhere in the frame. A reader could update its page number and still paint the old page, and every test would pass. The tests should also check the screen. Each page turn, and each menu entry that opens a different page, should paint a different picture. At either end of the Perform Puja pages, a key that leaves the page number unchanged should also leave the picture unchanged.

Today each test follows the same pattern. It opens a reader from the Puja menu and presses keys. It asserts on fields such as pageNumber, currentPage, pageNo, scrollOffset and scroll. Now and then it calls serviceRepaints, paints the reader into a 240 by 320 image and asserts that Phone.pixelsInFrame finds more than zero pixels of RED or BLACK. Those colour checks prove only that something of that colour was drawn in the frame. The pages reader is painted twice: once on page 1, and once on page 7 after the extra left. In between, nothing ties what is drawn to the page number.

So the weak spot is the link between state and screen. If a reader's paint method read a stale page, or cached its last drawing, every page after the first would still have red headings and black text. The field assertions would pass as well. The tests would not see the one failure a user would notice first: pressing left changes nothing on screen.

I want to compare pictures, not just count colours. MIDP's Image.getRGB can copy the whole test image into an int array. I plan one small helper, pixels(). It reads shot row by row into an array of width times height ints and returns it. Two paintings can then be compared with Arrays.equals, or with assertArrayEquals when they must match. Comparing pixel counts of one colour would be cheaper, but two different pages can easily have the same number of black pixels. A full comparison has no such blind spot. The alpha byte takes part in the comparison. That does no harm, because both pictures come from painting into the same mutable image.

In the pages test I keep every existing assertion and add picture checks around them. After the opening paint I store page 1's picture. Pressing right on page 1 already asserts that pageNumber stays 1. I repaint there and assert that the picture equals the stored one, which extends "stops at both ends" to the screen. In the forward loop, after each assertEquals(page, pages.pageNumber), the reader is repainted. The new picture must differ from the previous one, and then becomes the previous one. The extra left on page 7 already repaints for its BLACK check. There I add an assertArrayEquals against the page 7 picture from the loop. The backward loop from 6 down to 1 gets the same must-differ check as the forward one.

One case I deliberately leave alone is page 1 at the end against page 1 at the start. The test states that back on page 1 the scroll offset is -705. Nothing in these lines says that the opening page 1 had that offset. The two paintings may well differ, so I compare only neighbouring turns and the two no-op presses at the ends.

Take the forward walk as an example. Today the press that moves from page 2 to page 3 only asserts that pageNumber is 3. With the new lines it also repaints. The picture for page 3 must not equal the one stored for page 2. A reader that bumped pageNumber but drew page 2 again would fail with the message "page 3 paints a new picture". At the far end, the seventh left keeps pageNumber at 7 and scrollOffset at 0, as before. It now also requires the repainted image to match the page 7 picture exactly.

The yantra test opens pages 1, 3 and 5 from the first three entries and checks only currentPage and a red heading. I keep a previous picture, null before the first entry. After each entry's heading check, the picture must differ from the previous entry's. Entry two opens page 3, so its picture must differ from page 1's, with the message "page 3 looks unlike page 1". The array is then stored for the next entry. This catches a reader that opens with the right currentPage but draws whatever page it showed last.

The mantra test gets both kinds of check. Across entries, pages 1, 2, 3 and 5 are compared in the same way as the yantra pages. In the first entry's walk with left, each turn already asserts pageNo and scroll. It now also repaints, and the picture must differ from the page before. Walking from page 3 today asserts pageNo 5 and scroll 60. It will also assert that the painting of page 5 is not the painting of page 3. I do not compare the walked page 2, at scroll -255, with page 2 as opened from the second entry. The lines say nothing about the scroll an entry opens at. The walk also overwrites shot, so I save the first entry's opening picture as previous before the walk starts. Arrays are never mutated after pixels() returns them, so keeping the reference is safe.

Besides the helper, the edits touch these spots. The imports gain assertArrayEquals, assertFalse and java.util.Arrays. The file's header comment now says that page turns are checked on screen too. The mantra comment about the first entry's walk now mentions the picture alongside the scroll. Each paint repeats the serviceRepaints-then-paint pair the file already uses. I do not fold it into a shared method taking the reader, because the reader classes are unrelated types and paint may be protected on the common Canvas type.

No existing assertion is removed or loosened. The red and black checks, page numbers, scroll offsets and messages all stay. The new assertions only add the requirement that the screen agrees with them.

@@ -3,10 +3,15 @@
  * Each reader is painted into a 240 by 320 image after serviceRepaints, and Phone.pixelsInFrame
  * counts red heading pixels or black text pixels inside the text frame. In the pages and mantra
  * readers left (-3) turns to the next page, and in the yantra and mantra menus left steps to the
- * next entry.
+ * next entry. Page turns are also checked on screen: a turn, or a menu entry opening another page,
+ * paints a picture unlike the one before, and a key at either end of the pages leaves it as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +27,15 @@
 
     private Image shot;
 
+    /**
+     * Reads back what was last painted into the test image, row by row.
+     */
+    private int[] pixels() {
+        int[] rgb = new int[shot.getWidth() * shot.getHeight()];
+        shot.getRGB(rgb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return rgb;
+    }
+
     @Test
     public void performPujaPagesRunOneToSevenAndStopAtBothEnds() throws Exception {
         TextPageCanvas pages = PujaMenuTest.open(PujaMenuTest.pujaMenu(), TextPageCanvas.class, -3, -5);
@@ -31,12 +45,21 @@
         pages.serviceRepaints();
         pages.paint(shot.getGraphics());
         assertTrue("the title and first heading show", Phone.pixelsInFrame(shot, RED) > 0);
-        // Right on page 1 stays on page 1.
+        int[] before = pixels();
+        // Right on page 1 stays on page 1, and so does the picture.
         pages.keyPressed(-4);
         assertEquals(1, pages.pageNumber);
+        pages.serviceRepaints();
+        pages.paint(shot.getGraphics());
+        assertArrayEquals("page 1 is painted as before", before, pixels());
         for (int page = 2; page <= 7; page++) {
             pages.keyPressed(-3);
             assertEquals(page, pages.pageNumber);
+            pages.serviceRepaints();
+            pages.paint(shot.getGraphics());
+            int[] after = pixels();
+            assertFalse("page " + page + " paints a new picture", Arrays.equals(before, after));
+            before = after;
         }
         pages.keyPressed(-3);
         assertEquals(7, pages.pageNumber);
@@ -44,9 +67,15 @@
         pages.serviceRepaints();
         pages.paint(shot.getGraphics());
         assertTrue("the text reaches the last page", Phone.pixelsInFrame(shot, BLACK) > 0);
+        assertArrayEquals("page 7 is painted as before", before, pixels());
         for (int page = 6; page >= 1; page--) {
             pages.keyPressed(-4);
             assertEquals(page, pages.pageNumber);
+            pages.serviceRepaints();
+            pages.paint(shot.getGraphics());
+            int[] after = pixels();
+            assertFalse("page " + page + " paints a new picture", Arrays.equals(before, after));
+            before = after;
         }
         // Back on page 1 the text is scrolled to -705.
         assertEquals(-705, pages.scrollOffset);
@@ -58,6 +87,7 @@
         shot = Image.createImage(240, 320);
         // The yantra menu's first three entries open pages 1, 3 and 5.
         int[] pages = {1, 3, 5};
+        int[] previous = null;
         for (int i = 0; i < pages.length; i++) {
             // Back gives a new menu on its first entry, so entry i is reached by i lefts.
             for (int step = 0; step < i; step++) {
@@ -69,6 +99,12 @@
             reader.serviceRepaints();
             reader.paint(shot.getGraphics());
             assertTrue("a heading on page " + pages[i], Phone.pixelsInFrame(shot, RED) > 0);
+            int[] picture = pixels();
+            if (previous != null) {
+                assertFalse("page " + pages[i] + " looks unlike page " + pages[i - 1],
+                        Arrays.equals(previous, picture));
+            }
+            previous = picture;
             reader.keyPressed(-7);
             menu = Phone.next(MenuCanvas.class, menu);
         }
@@ -79,9 +115,10 @@
         MantraMenuCanvas menu = PujaMenuTest.open(PujaMenuTest.pujaMenu(), MantraMenuCanvas.class, -4, -4, -5);
         shot = Image.createImage(240, 320);
         int[] pages = {1, 2, 3, 5};
-        // Only the first entry walks on with left, checking each next page and its scroll; from
-        // page 3 the next page is 5.
+        // Only the first entry walks on with left, checking each next page, its scroll and that its
+        // picture is new; from page 3 the next page is 5.
         int[] scrolls = {-510, -255, -120, 60};
+        int[] previous = null;
         for (int i = 0; i < pages.length; i++) {
             for (int step = 0; step < i; step++) {
                 menu.keyPressed(-3);
@@ -92,10 +129,21 @@
             reader.serviceRepaints();
             reader.paint(shot.getGraphics());
             assertTrue("a heading on page " + pages[i], Phone.pixelsInFrame(shot, RED) > 0);
+            int[] picture = pixels();
+            if (previous != null) {
+                assertFalse("page " + pages[i] + " looks unlike page " + pages[i - 1],
+                        Arrays.equals(previous, picture));
+            }
+            previous = picture;
             for (int next = 1; i == 0 && next < pages.length; next++) {
                 reader.keyPressed(-3);
                 assertEquals("next page from page " + pages[next - 1], pages[next], reader.pageNo);
                 assertEquals(scrolls[next], reader.scroll);
+                reader.serviceRepaints();
+                reader.paint(shot.getGraphics());
+                int[] turned = pixels();
+                assertFalse("page " + pages[next] + " paints a new picture", Arrays.equals(picture, turned));
+                picture = turned;
             }
             reader.keyPressed(-7);
             menu = Phone.next(MantraMenuCanvas.class, menu);
